The day-rent order page needs three things about the same order: the day-rent detail, its total price and the fee for cancelling it now. Today each one is a separate request with its own callback, so every screen that wants all three has to start three calls and then put the answers together itself. That means three loading states and three error paths. It also risks showing a page that is half filled when only one of the calls fails. The API should offer a single call that delivers all three results together, or one error if any of them fails. The existing single calls must keep working exactly as they do now.

Right now the day-rent lookups in OrderApi are separate fire-and-subscribe methods. getDayrentOrderDetail, getRentTotalPrice and getRentCancelFee each build a JSONObject holding only orderId. Each wraps it in BaseRequestBody, posts it to its own OrderService endpoint, composes ioMainTransformer and then handleResponseTransformer, and subscribes the caller's ApiSubscriber straight away. None of them returns anything, so a caller cannot combine their results. It can only nest callbacks or keep flags to track which answers have arrived.

The rest of the program already uses these calls piecemeal. DayRentDetailsFragment calls getRentTotalPrice with the order id, and RectDailyPresenter calls getRentCancelFee with the same kind of id. A day-rent detail page that also shows the detail therefore ends up with three independent subscribers. Each one probably drives its own loading indicator, since ApiSubscriber can be built with a context and a flag. Each also has its own onError. If the cancel fee call fails while the other two succeed, the page shows a price and details but no fee, and nothing in this class helps the caller notice that the set is incomplete.

The file already has a pattern for exposing a request as a value, and that is where I start. observeOrderDetail builds the same body as getOrderDetail, applies the same two transformers and returns the Observable instead of subscribing. I want the same shape for the three day-rent lookups. I will have each public observe method build the request and apply both transformers, and then have the existing subscribing method become a one-liner that subscribes the caller to it. The body, the endpoint, the transformer order and the subscriber all stay the same for existing callers. They just come from one place instead of being written inline. That also keeps the request code in one spot per endpoint rather than two copies that can drift apart.

With those three Observables available, the combined call is Observable.zip over them with a Func3 that packs the three results into one holder object. Func3 comes from rx.functions, which belongs to the same RxJava 1 library the file already imports Observable from. So the only new import is that one line. The holder is a small static nested class with three final fields and getters, typed exactly as the three endpoints return: GetDayrentOrderDetailResultBean, TotalPriceResultBean and RentCancelFeeResultBean. Nesting it in OrderApi keeps the feature inside the file, and it sits next to the interface whose result types it gathers.

I considered two other shapes. One is chaining the calls with flatMap: fetch the detail, then the price, then the fee. That serialises three independent requests for no reason, because none of them needs data from another. All three take only the orderId that the caller already has. The other is adding a new server endpoint that returns everything at once. But that is a protocol change the server does not offer, and nothing here suggests it exists. zip fits the actual situation: three independent requests, one combined answer.

There is a question of where the transformers go. I could apply handleResponseTransformer to each source and ioMainTransformer only once on the zipped stream. But I do not know for certain what handleResponseTransformer does beyond passing the typed response through. It is probably a generic transformer that turns a failed response code into an error, since observeOrderDetail returns the same type after composing it. Keeping the exact order that every other method in the file uses, io then handle, on each source is the safe choice. It also means the combined call sees exactly the same per-request behaviour as the individual calls. Each source probably subscribes on an io scheduler, so zip subscribing to all three starts them side by side, and their results arrive on the main thread where the Func3 runs. That Func3 only builds an object, so running it on the main thread is harmless.

Failure behaviour is the main reason to do it this way. zip forwards the first onError it receives and unsubscribes from the other sources. So the caller's ApiSubscriber gets exactly one error and no partial summary. That is exactly the "all three or one error" outcome the page needs. On success it emits once, when the last of the three responses has arrived, because each Retrofit call emits a single item. One subtle case is a source that completes without emitting. If handleResponseTransformer ever filters an item instead of raising an error, zip would complete with no onNext, and the caller would get only onCompleted. That is probably not how the transformer behaves, but it is worth checking before relying on onNext always arriving.

Here is a concrete example with orderId "A100". Today a screen calls getDayrentOrderDetail("A100", s1), getRentTotalPrice("A100", s2) and getRentCancelFee("A100", s3). Three posts go out, each with the body {"orderId":"A100"}, and s1, s2 and s3 each get their own onNext or onError in whatever order the network answers. With the new call, the same three posts go out with the same bodies to the same three endpoints. The single subscriber then gets one onNext, holding the detail bean, the total price bean and the cancel fee bean, once all three have answered.

For the failing case, say the cancel fee endpoint answers with an error while the other two succeed. Under the present code s1 and s2 get their data and s3 gets the error, and the screen has to reconcile that itself. Under the combined call the subscriber gets onError once, with the cancel fee failure. The detail and price that arrived are dropped, and no onNext happens. If the detail call fails first, zip unsubscribes from the pending price and fee calls. That probably cancels those requests in flight, which is fine, since their results would be thrown away.

Existing callers must not notice anything. getRentTotalPrice("A100", s) still posts {"orderId":"A100"} to the rent total price path, composes the two transformers in the same order and subscribes s. The same holds for the detail and cancel fee methods. Their signatures are unchanged, so the calls in DayRentDetailsFragment and RectDailyPresenter compile and behave as before. getExceptedPrice shares the orderId-only body but is not part of what the page needs, so I leave it as a plain subscribing method.

Two comments need care. The comment in getDayrentOrderDetail says that it and the other day-rent lookups send a body with only orderId and differ solely in their path. That is still true, but the body is now built in the observe method, so the comment moves there, where the JSONObject is. The class header says observeOrderDetail is the exception that returns the composed Observable instead of subscribing. That would become misleading once the day-rent observe methods exist, and the header should also mention the combined summary. So I update that sentence.

I am not adding a null check on orderId in the new call. None of the three lookups has one today, and cancelOrder is the only method in the file that guards its id. Following the existing day-rent methods, a null id is simply put into the body. I am also not adding observe variants for every other endpoint. Only the three that the summary combines get them, so the change stays about this one feature.

A test should pin down a few things. First, that each individual method still posts the same single-key body to its own endpoint. Second, that the combined call posts all three requests for the given id and delivers exactly one summary whose three getters return the three endpoint results unchanged. Third, that a failure in any one source reaches the subscriber's onError exactly once with no onNext. With a mocked OrderService returning Observable.just for two endpoints and Observable.error for the third, the subscriber should see onError and never onNext. With all three returning just, it should see one onNext followed by onCompleted.

@@ -5,8 +5,10 @@
  * collect parameters in a fastjson JSONObject or take a ready request object, wrap it in
  * BaseRequestBody, call the OrderService proxy built once in the constructor, compose
  * ioMainTransformer then handleResponseTransformer, and subscribe the caller's ApiSubscriber.
- * observeOrderDetail instead returns the composed Observable. Many requests add the phone number
- * read from the UserManager singleton at call time, though the key name varies by endpoint.
+ * observeOrderDetail and the day-rent observe methods instead return the composed Observable, and
+ * the day-rent detail, total price and cancel fee can also be fetched together as one summary. Many
+ * requests add the phone number read from the UserManager singleton at call time, though the key
+ * name varies by endpoint.
  */
 package com.torretro.cx_ckd.api;
 
@@ -50,6 +52,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 类：{@code com.torretro.cx_ckd.api.OrderApi}<br>
@@ -138,6 +141,36 @@
         @POST("/dzcx_ck/m/order/getCustomerCheckRoute")
         Observable<CoustomCheckRouteResultBean> customerCheckRouteResult(@Body RequestBody body);
 
+    }
+
+    /**
+     * The three day-rent results one order page shows together: the order detail, its total price
+     * and the fee for cancelling it now. Each field holds the response exactly as its own request
+     * delivered it.
+     */
+    public static class DayrentOrderSummary {
+
+        private final GetDayrentOrderDetailResultBean detail;
+        private final TotalPriceResultBean totalPrice;
+        private final RentCancelFeeResultBean cancelFee;
+
+        public DayrentOrderSummary(GetDayrentOrderDetailResultBean detail, TotalPriceResultBean totalPrice, RentCancelFeeResultBean cancelFee) {
+            this.detail = detail;
+            this.totalPrice = totalPrice;
+            this.cancelFee = cancelFee;
+        }
+
+        public GetDayrentOrderDetailResultBean getDetail() {
+            return detail;
+        }
+
+        public TotalPriceResultBean getTotalPrice() {
+            return totalPrice;
+        }
+
+        public RentCancelFeeResultBean getCancelFee() {
+            return cancelFee;
+        }
     }
 
     /**
@@ -551,15 +584,22 @@
      * @param subscriberHelper
      */
     public void getDayrentOrderDetail(String orderId, ApiSubscriber<GetDayrentOrderDetailResultBean> subscriberHelper) {
-        // This day-rent lookup, like getRentTotalPrice, getRentCancelFee and getExceptedPrice
-        // below, sends a body with only orderId; they differ solely in the path they post to.
-        JSONObject params = new JSONObject();
-        params.put("orderId", orderId);
-        service
+        observeDayrentOrderDetail(orderId).subscribe(subscriberHelper);
+    }
+
+    /**
+     * Builds the same request as getDayrentOrderDetail with the same two transformers, but returns
+     * the Observable instead of subscribing.
+     */
+    public Observable<GetDayrentOrderDetailResultBean> observeDayrentOrderDetail(String orderId) {
+        // This day-rent lookup, like the rent total price, rent cancel fee and getExceptedPrice
+        // requests below, sends a body with only orderId; they differ solely in the path they post to.
+        JSONObject params = new JSONObject();
+        params.put("orderId", orderId);
+        return service
                 .dayrentOrderDetail(new BaseRequestBody<>(params).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer())
-                .subscribe(subscriberHelper);
+                .compose(RxTransformers.handleResponseTransformer());
     }
 
     /**
@@ -567,13 +607,20 @@
      * @param subscriberHelper
      */
     public void getRentTotalPrice(String orderId, ApiSubscriber<TotalPriceResultBean> subscriberHelper) {
-        JSONObject params = new JSONObject();
-        params.put("orderId", orderId);
-        service
+        observeRentTotalPrice(orderId).subscribe(subscriberHelper);
+    }
+
+    /**
+     * Builds the same request as getRentTotalPrice with the same two transformers, but returns the
+     * Observable instead of subscribing.
+     */
+    public Observable<TotalPriceResultBean> observeRentTotalPrice(String orderId) {
+        JSONObject params = new JSONObject();
+        params.put("orderId", orderId);
+        return service
                 .rentTotalPrice(new BaseRequestBody<>(params).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer())
-                .subscribe(subscriberHelper);
+                .compose(RxTransformers.handleResponseTransformer());
     }
 
 
@@ -584,12 +631,43 @@
      * @param subscriberHelper
      */
     public void getRentCancelFee(String orderId, ApiSubscriber<RentCancelFeeResultBean> subscriberHelper) {
-        JSONObject params = new JSONObject();
-        params.put("orderId", orderId);
-        service
+        observeRentCancelFee(orderId).subscribe(subscriberHelper);
+    }
+
+    /**
+     * Builds the same request as getRentCancelFee with the same two transformers, but returns the
+     * Observable instead of subscribing.
+     */
+    public Observable<RentCancelFeeResultBean> observeRentCancelFee(String orderId) {
+        JSONObject params = new JSONObject();
+        params.put("orderId", orderId);
+        return service
                 .rentCancelFee(new BaseRequestBody<>(params).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer())
+                .compose(RxTransformers.handleResponseTransformer());
+    }
+
+    /**
+     * 获取日租订单详情、总价和取消费用
+     * <p>
+     * Starts the day-rent detail, total price and cancel fee requests for one order side by side
+     * and delivers a single summary once all three have answered. If any of them fails, the
+     * subscriber gets that one error and no summary.
+     *
+     * @param orderId
+     * @param subscriberHelper
+     */
+    public void getDayrentOrderSummary(String orderId, ApiSubscriber<DayrentOrderSummary> subscriberHelper) {
+        Observable
+                .zip(observeDayrentOrderDetail(orderId),
+                        observeRentTotalPrice(orderId),
+                        observeRentCancelFee(orderId),
+                        new Func3<GetDayrentOrderDetailResultBean, TotalPriceResultBean, RentCancelFeeResultBean, DayrentOrderSummary>() {
+                            @Override
+                            public DayrentOrderSummary call(GetDayrentOrderDetailResultBean detail, TotalPriceResultBean totalPrice, RentCancelFeeResultBean cancelFee) {
+                                return new DayrentOrderSummary(detail, totalPrice, cancelFee);
+                            }
+                        })
                 .subscribe(subscriberHelper);
     }
 
